A note's reminder settings can be stored on a note but never read back. Remind time, repeat setting and user id on the nested note bean have setters only, so code that has to schedule or show reminders must keep its own copy of those values. There is also no simple way to ask a note list which entries carry a reminder. Callers should be able to read each of these three values from a note, tell whether it has a remind time, and get the notes in a list that have one, in list order, without changing the list itself.

Today the nested NotesBean stores remindTime, circulation and userId through setRemindTime, setCirculation and setUserId, but has no matching getters. The field comment says this outright: its own code never reads them back. The values go in, for example when a bean is filled from a server response or built in the alarm receiver, and then nothing can reach them. This is not a hidden quirk. It is a hole in the bean's job, because a reminder that cannot be read cannot be acted on.

The first part of the fix is plain accessors: getRemindTime and getCirculation returning String, and getUserId returning Integer, the boxed type the field already uses. I keep userId as Integer rather than unboxing it. A note with no user id then reads as null instead of throwing, and the existing comment about converting to the String id in NoteAlertBean stays accurate.

Accessors alone leave every caller writing the same "is there a remind time" test. A null check alone is not enough, since an empty string is just as much "no reminder". So NotesBean also gets hasRemindTime, which is true only when remindTime is non-null and has a length above zero. I considered comparing against a sentinel value the server might send, but nothing in these lines fixes any such value. Null-or-empty is the only rule the file itself supports.

On the outer class, getNotesWithRemindTime walks notes in order and collects the entries whose hasRemindTime is true. It returns a fresh ArrayList, which needs a new java.util.ArrayList import. This is a deliberate contrast with getNotes. That one hands out the stored list by reference, and the list-based screens rely on that: they add to and remove from what getNotes returns so the adapter sees the change. The filtered result must not behave that way. Removing an entry from it should not drop a note from the bean. The note objects inside are still the same instances, though, so changing a returned bean's fields still changes the note in the bean. The javadoc says the list is new, not that its beans are copies. If notes was never set, the method returns an empty list rather than failing, and it skips null entries. getNotes itself keeps its current behaviour, including returning null when nothing was set.

Two examples. With notes holding A (remindTime "2020-01-01 09:00") and B (remindTime never set), getNotesWithRemindTime today does not exist. A caller could only call getNotes, get both, and have no way to inspect either one's remind time. After the change it returns a new list containing only A, and A.getRemindTime() gives "2020-01-01 09:00". With a note C whose remindTime was set to "", hasRemindTime is false, so C is left out, while C.getRemindTime() still returns "" for anyone who wants the raw value.

Two comments have to change with this. The file header says the nested bean has several fields with only setters. After the change every field except id has both, and id has neither, so the header says exactly that. The comment on remindTime about write-only fields becomes a note that these fields are read through getters, and that "having a reminder" means a non-empty remindTime. The comments on notes, remind, createTime and userId stay correct as they are.

Nothing a caller does today changes. No setter, field type or existing getter is touched, and the bean keeps the same fields, so whatever serialises it produces the same shape. The new getters sit on a BaseBean subclass, so a reflection-based serialiser could now see remindTime, circulation and userId. Probably that already happens through the fields rather than the accessors, but it is worth checking.

A test should pin down several cases. getNotesWithRemindTime on a bean with notes unset returns an empty list. It keeps list order and drops entries whose remindTime is null or "". Removing from the returned list leaves getNotes().size() unchanged. getUserId returns null on a fresh NotesBean, and each getter returns exactly what its setter stored.

@@ -1,6 +1,6 @@
 /*
  * Carries a list of notes plus a remind string, with getters and setters for both. The nested
- * NotesBean is a mutable bean for one note, where several fields have only setters. The list is
+ * NotesBean is a mutable bean for one note; every field but id has a getter and a setter. The list is
  * held by reference, so the object handed to setNotes is the same one getNotes returns.
  */
 package com.mibelix.problem.net.bean.request;
@@ -8,6 +8,7 @@
 import com.mibelix.problem.net.bean.BaseBean;
 import com.mibelix.problem.net.bean.ParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Returns the notes that carry a remind time, in list order. The result is a new list, so
+     * adding to or removing from it leaves this bean's notes untouched, though the NotesBean
+     * entries are the same objects. With no notes set the result is empty.
+     */
+    public List<NotesBean> getNotesWithRemindTime() {
+        List<NotesBean> result = new ArrayList<NotesBean>();
+        if (notes == null) {
+            return result;
+        }
+        for (NotesBean note : notes) {
+            if (note != null && note.hasRemindTime()) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so it can be built without an outer instance.
      */
     public static class NotesBean extends BaseBean {
@@ -59,8 +78,8 @@
          */
         private long createTime;
         /**
-         * remindTime, circulation and userId have setters but no getters in this class, so its own
-         * code never reads them back.
+         * remindTime, circulation and userId are read back through their getters; a note counts as
+         * having a reminder only when remindTime is a non-empty string.
          */
         private String remindTime;
         private String circulation;
@@ -129,5 +148,24 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
+
+        public String getRemindTime() {
+            return remindTime;
+        }
+
+        public String getCirculation() {
+            return circulation;
+        }
+
+        public Integer getUserId() {
+            return userId;
+        }
+
+        /**
+         * True when a remind time has been set to a non-empty string.
+         */
+        public boolean hasRemindTime() {
+            return remindTime != null && remindTime.length() > 0;
+        }
     }
 }
